When the user confirms a spot on the map, the returned address does not reliably belong to the returned coordinates. The coordinates are read at the moment OK is pressed, but the address is whatever lookup happened to finish last. That may be for an earlier camera position, may arrive out of order after a newer one, or may not exist yet, in which case the literal text "null" is sent. The address picker should always hand back an address looked up for exactly the coordinates it returns. The text shown under the map should likewise never go back to an older position's address.

Today every camera idle starts a worker thread that reverse-geocodes the center. The lookup itself, inside getCompleteAddressString, writes globalAddressStr from that worker thread. Then it posts the text to AddressTextView. The Select dialog's onPositive reads the camera target fresh and pairs it with whatever globalAddressStr holds at that instant. Nothing ties the stored string to the position it describes, so the pairing is only correct when the last lookup to finish happened to be for the current center.

There are three concrete ways this breaks. First, lookups race. Geocoder calls can go to the network, and two idles a moment apart start two threads. The later thread can finish first, and then the earlier, slower one overwrites both the field and the label with the address of a position the user has already left. Second, the user may press Select and then OK while the lookup for the current center is still running, so the old address goes out with the new coordinates. Third, before any lookup has finished the field is null, and ""+globalAddressStr sends the four characters "null" as the address. The field's own comment already admits this.

Here is an example of the first case. The user drags to roughly 24.70,46.67 and idles; lookup A starts. They nudge on to 24.7136,46.6753 and idle again; lookup B starts. B answers quickly, and then A answers. Under the present lines the label and globalAddressStr end up with A's street, and OK returns Latitude "24.7136", Longitude "46.6753" with A's address. That is a mismatch that the ordering flow will probably save as the delivery address. Under the new lines, A's result is dropped because a newer lookup has started since, so the label and the stored address stay on B. OK then returns B's address with B's coordinates.

The out-of-order problem needs a way to tell whether a finished lookup is still the newest one. I will keep a plain int counter, lookupSequence. Each onCameraIdle increments it on the UI thread and captures the value in the worker's closure. The posted UI runnable applies the result only if the captured number still equals the counter. The counter is only ever read and written on the main thread, so it needs no volatile or atomic type. I also skip applying the result when the activity is finishing, since there is nothing left to show it on.

The mismatch at Select time needs the stored address to carry the coordinates it was looked up for. Next to globalAddressStr I keep addressLatitude, addressLongitude and a hasAddress flag. A small rememberAddress helper sets all four together, and it is only ever called on the UI thread. For that to hold, getCompleteAddressString must stop writing globalAddressStr itself. That is a real fix on its own, because today the field is written from arbitrary worker threads in completion order. After the change the method just returns its string, and its doc comment must stop claiming it overwrites the field.

In onPositive I read the camera target once into two locals instead of twice through map.getCameraPosition(). If hasAddress is set and both stored coordinates equal the target exactly, I return the stored address at once. Exact double equality is right here. The stored coordinates are copied straight from a camera target, and if the camera has not moved since that idle the target is the same pair of doubles. Any movement at all should count as a different position that needs its own lookup.

If the stored address does not match, I resolve the center on demand. resolveAndReturnSelection sets a resolvingSelection flag, disables selectButton, runs getCompleteAddressString on a worker thread, and posts back to the UI thread. There it clears the flag, re-enables the button, remembers the address and returns it together with the same coordinates. If the user backs out with the toolbar arrow while this runs, finish() has already been called, isFinishing() is true, and nothing is returned. The caller keeps its default RESULT_CANCELED, just as it does today for that path. clickedSelect also returns early while resolvingSelection is set, so repeated taps cannot stack lookups.

I considered a simpler alternative: disable Select whenever a camera-idle lookup is pending, and re-enable it when the newest one lands. That ties the button to camera movement. It also does nothing for the case where the idle lookup failed, where the label shows "" and the user may want to confirm anyway. And the button would flicker with every pan. Resolving at OK time only does extra work when it is actually needed. The cost is that if an idle lookup for the same center is still in flight when OK is pressed, a second lookup for that center runs. That is a rare duplicate request, which is acceptable.

The actual intent building moves into returnSelection. It keeps the existing extras: "Latitude" and "Longitude" as ""+double, exactly the string form onCreate parses for edit mode, and "GlobalAddress" as ""+address, with RESULT_OK and finish(). The coordinate strings do not change for a given position, because ""+latitude on the local double is the same text as ""+map.getCameraPosition().target.latitude. The extra names and RESULT_OK stay the same, so the caller that starts this activity for an address keeps working.

What a caller will notice is the address content. It is now always the address of the returned coordinates. It is never "null", since the resolved value is a non-null string from getCompleteAddressString: an address line, "No Address" when the geocoder finds nothing, or "" when it throws. Those three outcomes come from getCompleteAddressString unchanged. Another noticeable change is that when the address is not ready, the activity may stay open for the length of one lookup after OK before closing, with the Select button disabled meanwhile.

A second example covers the startup case. A user opens the picker in edit mode and the map animates to the edit position. They press Select and OK before the first idle lookup finishes. Today the result carries the edit coordinates with "GlobalAddress" set to "null". With the new lines, hasAddress is false, so the center is looked up first. The result carries the same coordinate strings and the real address line, or "No Address" if the geocoder has nothing there.

Several comments have to follow the change: the field comment on globalAddressStr, the comment in onCameraIdle that says the lookup stores the field, the onPositive comment about where the address comes from, and the getCompleteAddressString doc. The new fields get their own short comments explaining which thread touches them and what the sequence number guards. The Robolectric setup in the existing test only builds the activity, and none of this runs before a camera idle or a Select tap, so it should still pass.

A test should pin down three things. First, a stale idle result cannot overwrite a newer one: run two idles, deliver their results in reverse order, and check that the label and stored address hold the newer one. Second, OK with a matching stored address returns immediately with that address. Third, OK after the camera moved, or before any lookup finished, returns the freshly looked-up address and never "null". The geocoder is the awkward part to control in tests, so the ordering check is easiest to express against the UI-thread runnables with a shadowed Geocoder, probably through Robolectric's looper control.

@@ -72,11 +72,25 @@
     private Button selectButton;
     private GPSTracker gps;
     /**
-     * Written by getCompleteAddressString on a worker thread and read by the Select dialog; it
-     * stays null until the first lookup finishes, in which case ""+globalAddressStr sends the text
-     * "null".
+     * The address shown for the newest finished lookup, together with the coordinates it was
+     * looked up for. All four are written only on the UI thread through rememberAddress. The
+     * Select dialog returns globalAddressStr only when those coordinates still match the camera
+     * center, and otherwise looks the center up again before returning.
      */
     private String globalAddressStr;
+    private double addressLatitude;
+    private double addressLongitude;
+    private boolean hasAddress;
+    /**
+     * Counts camera-idle lookups on the UI thread. A finished lookup is applied only if no newer
+     * one has started since, so a slow answer for an old position cannot overwrite a newer one.
+     */
+    private int lookupSequence;
+    /**
+     * True while Select waits for the address of the chosen center, so further presses are
+     * ignored until that lookup finishes.
+     */
+    private boolean resolvingSelection;
     /**
      * Set only when the launching intent has an "Edit" extra; latitudeEdit and longitudeEdit are
      * then used once the map is ready.
@@ -119,18 +133,24 @@
 
         Log.e("onCameraIdle", "onCameraIdle");
 
-        // The lookup also stores globalAddressStr, so Select returns the address of the last idle
-        // position. The geocoder may go to the network, so it runs off the main thread.
+        // The geocoder may go to the network, so the lookup runs off the main thread. Each idle
+        // takes a new sequence number, and a finished lookup is applied only if it is still the
+        // newest, so answers arriving out of order cannot show the address of an old position.
         final double latitude = map.getCameraPosition().target.latitude, longitude = map.getCameraPosition().target.longitude;
+        final int sequence = ++lookupSequence;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String address = getCompleteAddressString(latitude, longitude);
-                // AddressTextView may only be touched on the UI thread, so the finished lookup is
-                // posted back here.
+                // AddressTextView and the stored address are only touched on the UI thread, so
+                // the finished lookup is posted back here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != lookupSequence || isFinishing()) {
+                            return;
+                        }
+                        rememberAddress(latitude, longitude, address);
                         AddressTextView.setText(address);
                     }
                 });
@@ -316,8 +336,9 @@
     }
 
     private void clickedSelect() {
-        // Before the map is ready there is no position to return.
-        if (map == null)
+        // Before the map is ready there is no position to return, and while the chosen center is
+        // being looked up a second press would only start another lookup.
+        if (map == null || resolvingSelection)
             return;
 
         // cancelable(false) means only the buttons close the dialog; the negative button just
@@ -335,19 +356,73 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        Intent returnIntent=new Intent();
-                        // The coordinates are read when OK is pressed, whereas globalAddressStr
-                        // comes from the last finished lookup. Both are sent as strings, the same
-                        // form onCreate parses for edit mode.
-                        returnIntent.putExtra("Latitude",""+map.getCameraPosition().target.latitude);
-                        returnIntent.putExtra("Longitude",""+map.getCameraPosition().target.longitude);
-                        returnIntent.putExtra("GlobalAddress",""+globalAddressStr);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        // The coordinates are read when OK is pressed. The stored address is
+                        // returned only if it was looked up for exactly this center; otherwise
+                        // the center is looked up now, so the address always belongs to the
+                        // returned coordinates.
+                        final double latitude = map.getCameraPosition().target.latitude;
+                        final double longitude = map.getCameraPosition().target.longitude;
+                        if (hasAddress && addressLatitude == latitude && addressLongitude == longitude) {
+                            returnSelection(latitude, longitude, globalAddressStr);
+                        } else {
+                            resolveAndReturnSelection(latitude, longitude);
+                        }
                     }
                 })
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Looks up the address of the chosen center off the main thread and then returns it with the
+     * same coordinates. The Select button stays disabled meanwhile; if the activity is already
+     * finishing when the lookup ends, nothing is returned and the caller keeps RESULT_CANCELED.
+     */
+    private void resolveAndReturnSelection(final double latitude, final double longitude) {
+        resolvingSelection = true;
+        selectButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getCompleteAddressString(latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvingSelection = false;
+                        selectButton.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        rememberAddress(latitude, longitude, address);
+                        returnSelection(latitude, longitude, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends back the center and its address as string extras, the same form onCreate parses for
+     * edit mode, and closes with RESULT_OK.
+     */
+    private void returnSelection(double latitude, double longitude, String address) {
+        Intent returnIntent=new Intent();
+        returnIntent.putExtra("Latitude",""+latitude);
+        returnIntent.putExtra("Longitude",""+longitude);
+        returnIntent.putExtra("GlobalAddress",""+address);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Stores an address together with the coordinates it was looked up for. Called only on the
+     * UI thread.
+     */
+    private void rememberAddress(double latitude, double longitude, String address) {
+        globalAddressStr = address;
+        addressLatitude = latitude;
+        addressLongitude = longitude;
+        hasAddress = true;
     }
 
     @Override
@@ -468,7 +543,7 @@
      * Builds the first address line of the first result, plus the sublocality when it is non-null,
      * not the text "null" and not empty. For example, "12 Main St" with sublocality "Downtown"
      * gives "12 Main St Downtown". No result gives "No Address", and any exception leaves "".
-     * Either way the value also overwrites globalAddressStr.
+     * The value is only returned; callers decide on the UI thread whether to store it.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         Log.e("Complete","Begin");
@@ -492,7 +567,6 @@
             Log.e("Exception address", ""+e.toString());
             Log.e("Current address", "Canont get Address!");
         }
-        globalAddressStr=strAdd;
         return strAdd;
     }
 
